When this colour cannot use its roll, the turn passes after a fixed 0.6 second wait. That happens when a roll below 6 comes before the first 6, or when the single pawn in play would overshoot finish or there is no such pawn. The wait is written out as a literal in two separate places, so it cannot be tuned for faster bot games, debugging or accessibility. Other code should be able to set this wait. The default must stay 0.6 seconds so play is unchanged, and both hand-off paths must always use the same value.

Today `currentColour4` has two places where the turn is handed on instead of a pawn moving. The first is the branch where the roll is below 6 and `isParentActive` is still false. The second is the `else` under the single-child check, reached when `singlechild` is null or when `singlechild.path` plus the roll would exceed `LudoEnjoy_Screen.finish`. Both push the same sequence onto `LudoEnjoy_Screen.dummy`: `Actions.delay(0.6f)` followed by an `Actions.run` whose anonymous `Runnable` calls `Dice_Turn.changeTurnsPawns()`. The two blocks are copies of each other, differing only in indentation.

The 0.6 is therefore a magic number with two homes, plus a third mention in the class header comment and a fourth in the comment above the first block. Nothing outside the class can change it. Changing it by hand means touching every copy and hoping none is missed. If the two waits ever drift apart, the colour hands over at different speeds depending on why it could not move, which would feel random to a player.

I want one public static setting that holds the wait, defaulting to 0.6f, and one private helper that schedules the hand-off using it. Both branches then call the helper. The setting stays a plain static float, like the other static state the file already reads (`Traveling_OneByOne.diceVerchualValue`, `LudoEnjoy_Screen.finish`). That matches how this code shares state and needs no new types. Callers keep using `CurrentColour4.currentColour4()` exactly as now, with no arguments, so `LudoEnjoy_Screen` compiles unchanged. Only code that wants a different wait has to touch the new field.

The code suggests an alternative: passing the delay as a parameter to `currentColour4`. I reject it because the only known call site calls it without arguments. An overload would add API for a value that is really a game-wide preference, not a per-roll decision. I also considered letting a zero or negative delay call `Dice_Turn.changeTurnsPawns()` directly. I am not doing that. A direct call would run the next turn's logic inside this method, before the current branch has finished unwinding. Today the turn change always happens later, on the dummy actor's act, and I want to keep that ordering. So the helper clamps the value with `Math.max(0f, turnPassDelay)` and always goes through `dummy.addAction`. A negative setting then behaves like zero: the change comes on the actor's next update rather than synchronously. Libgdx's `DelayAction` probably finishes at once for a negative duration anyway. Clamping makes the intent explicit rather than relying on that.

The helper reads the setting when it is called, not when the action fires. A wait already queued on `dummy` keeps the value it started with, even if the setting changes during the wait. That seems right: a preference change should not stretch or cut short a hand-off already in progress. I will state this in the field's doc comment.

Comments need mending where they mention the number. The header says smaller rolls hand the turn on "after a 0.6 second wait". The inline comment in the first branch says passing the turn "waits 0.6 seconds". Both become false once the wait is configurable, so they will name the setting and its default. The comment above the `singlechild` condition says the turn passes "after the delay", which stays true, but I will point it at the setting so a reader can find the value. The `isTrapped` logic, the `checkChildActive <= 1` gate and the automatic `pawansMoveClockWise` path are untouched. Only the two scheduling blocks change.

Two examples. With the default untouched, a roll of 3 before any 6 queues `delay(0.6f)` and then `changeTurnsPawns`, as today. A lone pawn at path 48 rolling 5 against a `finish` of 52 gives 53, which exceeds finish, so it also waits 0.6 seconds, as today. If other code sets the wait to 0.25f, both cases wait 0.25 seconds. If it sets -1f, both cases schedule a zero-length delay, and the turn still changes through the dummy actor rather than inside `currentColour4`.

A test should pin down several things. With the default, a sub-6 roll before `isParentActive` leaves `dummy` holding one sequence whose delay lasts 0.6. The overshoot case queues the same thing. Changing the setting changes the duration in both cases equally. A negative setting produces duration 0 and not a synchronous call to `changeTurnsPawns`. The test should also check that a 6 with a child at path -1 still queues nothing, so the `isTrapped` path is unaffected.

The new helper needs no extra imports. `Actions` is already imported, and `Math.max` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Applies the current roll in Traveling_OneByOne.diceVerchualValue to LudoEnjoy_Screen.bBotScreen,
  * in the same three-way split used for the other colour. The first 6 sets isParentActive, and any
- * smaller roll before that hands the turn on after a 0.6 second wait. Once the flag is up, every
+ * smaller roll before that hands the turn on after turnPassDelay seconds (0.6 by default). Once the
+ * flag is up, every
  * roll goes to addActionInPawns, and the only pawn left in play is walked forward when the result
  * stays within finish.
  */
@@ -11,6 +12,24 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CurrentColour4 {
+    /**
+     * Seconds to wait on LudoEnjoy_Screen.dummy before Dice_Turn.changeTurnsPawns() runs when this
+     * colour cannot use its roll. Negative values are treated as 0, so the turn change still happens
+     * on a later frame rather than inside currentColour4(). The value is read when the wait is
+     * scheduled, so a wait already queued keeps its length.
+     */
+    public static float turnPassDelay = 0.6f;
+
+    private static void passTurnAfterDelay() {
+        float delay = Math.max(0f, turnPassDelay);
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
+
     public static void currentColour4() {
         if (Traveling_OneByOne.diceVerchualValue == 6 && !LudoEnjoy_Screen.bBotScreen.isParentActive) {
             LudoEnjoy_Screen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
@@ -20,14 +39,9 @@
         } else if (Traveling_OneByOne.diceVerchualValue < 6 && !LudoEnjoy_Screen.bBotScreen.isParentActive) {
             LudoEnjoy_Screen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             LudoEnjoy_Screen.allHintsDisible();
-            // Passing the turn waits 0.6 seconds on the dummy actor's actions rather than calling
-            // Dice_Turn straight away.
-            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Dice_Turn.changeTurnsPawns();
-                }
-            })));
+            // Passing the turn waits turnPassDelay seconds (0.6 by default) on the dummy actor's
+            // actions rather than calling Dice_Turn straight away.
+            passTurnAfterDelay();
         } else if (LudoEnjoy_Screen.bBotScreen.isParentActive) {
             LudoEnjoy_Screen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             LudoEnjoy_Screen.bBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
@@ -56,7 +70,8 @@
                     LudoEnjoy_Screen.allHintsDisible();
                     Image_screen singlechild = Bot_Screen.retunSingleChild(LudoEnjoy_Screen.bBotScreen);
                     // Example: path 48 plus a roll of 4 gives 52, which moves only when finish is
-                    // 52 or more. Otherwise, or with no child, the turn passes after the delay.
+                    // 52 or more. Otherwise, or with no child, the turn passes after turnPassDelay
+                    // seconds.
                     if (singlechild != null && (singlechild.path + Traveling_OneByOne.diceVerchualValue) <= LudoEnjoy_Screen.finish) {
                         singlechild.setTouchable(Touchable.disabled);
                         singlechild.parent.removeAction();
@@ -64,12 +79,7 @@
                         Board_State.allTouchDisbale();
                     }
                     else {
-                        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dice_Turn.changeTurnsPawns();
-                            }
-                        })));
+                        passTurnAfterDelay();
                     }
                 }
             }
